Entries that are intent: URIs, such as intent://open/#Intent;scheme=example;end, are checked as if "intent" were an ordinary scheme, so the answer is practically always false even when an installed app would open the link. Callers then hide links that would work.

An entry that is a complete intent: URI should be answered for the target it describes: its own action, data, scheme, package and so on. One that is malformed should be answered false without disturbing the other entries. Results stay keyed by the entry as sent, and all other entries get the answer they get today.

The loop takes every entry, splits it in two at the first field separator, parses the first part with Uri.parse and asks the package manager about new Intent(trim2, parse). That suits an entry that is a plain address with an action beside it. It does not suit an intent: URI, which is a whole intent written as text: the real scheme, the package, the action and the categories all sit in the fragment, where Uri.parse leaves them untouched.

Take intent://open/#Intent;scheme=example;package=com.example.viewer;end. Under the present lines, if the field separator does not cut it first, the data URI has the scheme "intent" and the package name is only fragment text. Activities are matched on that scheme, and hardly any app declares it, so the map gets false. This happens even on a device where com.example.viewer is installed and accepts example://open/. The answer is wrong about the very thing the class is asked.

The platform already has the right reader for this format in Intent.parseUri with URI_INTENT_SCHEME. For the same entry it produces an intent with the data example://open/, the package com.example.viewer and, since no action is named, ACTION_VIEW. Resolving that gives true when the app has a matching default activity and false when it does not. Picking the scheme and package out of the fragment by hand would mean copying a format that the platform owns, so I leave the parsing to it.

The check has to come before the split into fields. An intent: URI is full of punctuation, and the separators come from the decode table, so splitting first could cut the URI in the middle. It also has no need of a separate action field, because it names its own. So I look at the trimmed entry as a whole, and if it is a complete intent: URI I answer it and go on to the next one. The default action from the table plays no part in that case.

"Complete" needs a strict meaning, so that nothing else changes its answer. I require the entry to start with "intent:", to contain "#Intent;" and to end with ";end". A plain https://example.com/ fails the first test and takes the same road as now. So does intent://open/ without the fragment, and so does an intent: URI with an action field after it, because it no longer ends in ";end". Mixing an outside action into a URI that may carry its own raises the question of which one wins, and I prefer not to invent a rule for that here.

Bad input matters more than before, because Uri.parse accepts nearly anything while Intent.parseUri can throw. It declares URISyntaxException, for example for a field it does not know, and a non-numeric launchFlags value can surface as a NumberFormatException, which is an IllegalArgumentException. Either one leaving the loop would lose the answers for all entries. So intent://open/#Intent;launchFlags=abc;end is answered false and the loop carries on. I keep the try around the parsing only, so that a failure inside resolveActivity is not swallowed and behaves as it does for other entries.

Both kinds of entry should be judged by the same rule, so the resolveActivity call with 65536 moves into one small helper that both use. The flag and the comparison with null stay as they are, which keeps the comment about MATCH_DEFAULT_ONLY true. The result is still stored under s2, the untrimmed entry, so callers find it under the text they sent. The header comment says that all such text comes from the table; the three marks of an intent: URI are fixed by the platform and readable as literals, so that sentence needs adjusting.

One thing still has to be checked: the separator between entries. An intent: URI always contains semicolons, so if the list were divided on a semicolon, the URI would arrive in pieces. Those pieces would not pass the completeness test and would be treated as they are today, so nothing gets worse, but the new form would be of no use in that case. Changing the separator is out of the question, since senders probably depend on it.

A test should use a package manager that knows one activity for example://open/ in com.example.viewer. It should pin true for the full entry, false for the same entry with an unknown package, and false for the launchFlags=abc entry with a good neighbour still answered. It should also show that an entry with surrounding spaces keeps them in its key, and that a plain URI still reaches the package manager with the same action, data and flag.

@@ -1,7 +1,9 @@
 /*
  * Answers, for a list of URI entries taken from a request map, whether an activity on the device
- * can handle each one, and posts the answers back to the session. Keys, separators, the default
- * action and log text all come from the decode table rather than literals.
+ * can handle each one, and posts the answers back to the session. An entry is a URI with an
+ * optional action, or a complete intent: URI that describes its whole target itself. Keys,
+ * separators, the default action and log text come from the decode table; only the fixed marks of
+ * an intent: URI are literals.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
 {
     private static final byte[] ENCODED = { 55, 29, 116, 114, 0, -3, 10, 0, -3, 42, -80, 80, -1, 13, 3, -7, 8, -4, -68, 76, 8, -75, 70, 1, 16, -28, 36, -8, 12, -22, 0, -3, 42, -80, 42, 9, 9, -9, -22, 4, -8, 12, -10, 4, 13, -4, -13, 0, -3, 42, 16, -7, 17, 0, -3, -2, -51, 62, 8, 9, -12, 12, 9, -67, 54, 5, 20, -8, 9, 2, -61, 43, -10, -1, 21 };
     private static int seed = 192;
+    // Fixed marks of the platform's intent: URI format
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String INTENT_FRAGMENT = "#Intent;";
+    private static final String INTENT_END = ";end";
     
     // Rebuilds a string from the delta-encoded table
     private static String decode(final int offset, final int lengthBase, final int start) {
@@ -43,6 +50,31 @@
         }
     }
     
+    // True only for a complete intent: URI, from its scheme to the mark that closes its fields
+    private static boolean isIntentUri(final String entry) {
+        return entry.startsWith(INTENT_SCHEME)
+            && entry.contains(INTENT_FRAGMENT)
+            && entry.endsWith(INTENT_END);
+    }
+    
+    private static boolean canResolve(final PackageManager packageManager, final Intent intent) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY
+        return packageManager.resolveActivity(intent, 65536) != null;
+    }
+    
+    // Resolves the target described by an intent: URI; one that cannot be parsed has no handler
+    private static boolean canResolveIntentUri(final PackageManager packageManager, final String entry) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(entry, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException | IllegalArgumentException ex) {
+            // IllegalArgumentException covers numeric fields that do not hold a number
+            return false;
+        }
+        return canResolve(packageManager, intent);
+    }
+    
     @Override
     public void handleRoute(final AdSession request3, final Map<String, String> map) {
         String s = map.get(decode(46, UrlIntentResolver.ENCODED[1], 73));
@@ -56,6 +88,13 @@
         final HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
         final PackageManager packageManager = request3.getHostContext().getPackageManager();
         for (final String s2 : split) {
+            // An intent: URI names its own action and may contain the separator, so it is
+            // recognised before the entry is split into fields.
+            final String entry = s2.trim();
+            if (isIntentUri(entry)) {
+                hashMap.put(s2, canResolveIntentUri(packageManager, entry));
+                continue;
+            }
             // Limit 2 splits only at the first separator, so later separators stay inside the
             // action part; an entry without a separator falls back to the decoded default action.
             final String[] split2 = s2.split(s, 2);
@@ -70,8 +109,7 @@
             // Results are keyed by the untrimmed entry, so identical entries collapse into one
             // key; true means resolveActivity found an activity matching with MATCH_DEFAULT_ONLY.
             final Uri parse = Uri.parse(trim);
-            // 65536 is PackageManager.MATCH_DEFAULT_ONLY
-            hashMap.put(s2, packageManager.resolveActivity(new Intent(trim2, parse), 65536) != null);
+            hashMap.put(s2, canResolve(packageManager, new Intent(trim2, parse)));
         }
         s = decode(UrlIntentResolver.ENCODED[28] - 1, UrlIntentResolver.ENCODED[74], -UrlIntentResolver.ENCODED[63]);
         request3.postParams(s, hashMap);
